The city and store-type drop-down menus on the home screen give no sign of which option is active. Every row looks the same, so after opening the city menu the user cannot tell which city is in effect without closing it and reading the toolbar label. The same is true of the 花店/个人 menu. Choosing the already active entry silently does nothing, which is confusing. Each open menu should visibly mark the row that matches the current city or store type, and all other rows should keep their normal look.

Today initPopMenu builds two plain SimpleAdapter instances, menuAdapter1 over menuData1 and menuAdapter2 over menuData2. Both bind only the "name" key into R.id.listview_popwind_tv of item_listview_popwin. Nothing in them refers to tvAds or tvStore, so every row is drawn the same way. The item-click handler does compare the chosen name with the label text: a city branch runs only when cityName differs from tvAds, and a store branch only when currentSort differs from tvStore. So the code already treats the label as "the current choice", but the menu never shows it. Tapping the active row just closes the popup with no visible effect.

The popup and both adapters are rebuilt on every open. That makes the job simple. At the moment an adapter is created, the current label is known and cannot change while that popup is shown, because any choice dismisses the popup first. So I can hand each adapter the label text as a fixed value and let it mark the matching row.

I want one helper that builds a SimpleAdapter subclass with the same layout, keys and target view as today. It takes the data list and the current name, and overrides getView. It calls super.getView so SimpleAdapter still does the binding. Then it looks up the name TextView and checks whether that row's "name" equals the current name. The matching row gets the primary colour, R.color.colorPrimary, which this class already reads through ContextCompat for the status bar view, and a bold weight. Both menus go through the same helper, so the city and store menus look alike. The two near-identical constructor calls in initPopMenu become two short calls.

ListView recycles rows, so a view that was marked for one position can come back as convertView for another. Every row therefore has to be reset explicitly, not just the current one. I don't want to hardcode a default colour, because the row layout probably defines its own. Instead the adapter remembers the TextView's original ColorStateList and Typeface from the first row it binds. The first getView call always gets a null convertView, so that row comes straight from the layout. Only after capturing those values does the adapter apply the marking. Non-matching rows get the remembered colours and typeface back, and the matching row gets the primary colour with the remembered typeface in bold. This needs imports for ColorStateList and Typeface.

The code suggests another route: put the ListView in CHOICE_MODE_SINGLE and call setItemChecked for the current row. That only shows anything if the row layout has state-list backgrounds or a checkable view. A layout used as a plain text row probably has neither, so I would also have to touch the layout, which is outside this change. Marking inside getView works with the layout as it is.

I compare by name, not by id. The store rows in menuData2 have no "id" at all. The city label is set from the chosen row's "name" (tvAds.setText(cityName)), and the click handler also decides everything by name. Comparing names keeps the marking consistent with how the handler decides whether a tap counts as a change.

Edge cases follow from that. If getCity has not returned yet, menuData1 is empty and there is nothing to mark; the menu looks exactly as it does today. If the label holds a name with no matching row, for instance the 广州 fallback that initCity uses for unknown ids while the server lists a different name, no row is marked. That is honest, because none of the rows is the active one. I guard the comparison against a null current name, even though both labels are always set before a menu can open.

Two examples. With tvAds showing 上海 and city rows 上海, 昆明, 广州, today all three rows render the same. With the new adapter, the 上海 row is coloured and bold and the other two keep their original appearance. With tvStore showing 个人 and the fixed rows 花店, 个人, today both rows look identical. Afterwards only 个人 is marked. If the user then picks 花店, the handler stores client "b" and sets the label to 花店, and the next time the menu opens the mark is on 花店.

Two comments would become incomplete. The one on menuData1/menuData2 says both adapters display only "name", and the javadoc of initPopMenu describes them as fresh adapters over the two lists. I update both to say the adapters also mark the row matching the current label. Nothing else changes: the click handling, SP writes, RxBus events, popup sizing and arrow animation all stay as they are.

A test should open the city menu with a known label and check that exactly one row's TextView carries the primary colour and bold style. It should then scroll or rebind enough rows to force recycling and check that no other row keeps the marking. A second case should open the store menu after a client switch and confirm the mark follows the new label.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -155,7 +157,8 @@
     private SimpleAdapter menuAdapter1, menuAdapter2;
     /**
      * menuData1 is rebuilt from the city query as rows with "id" and "name". menuData2 holds the
-     * two fixed store types. Both adapters display only "name".
+     * two fixed store types. Both adapters display only "name", and each marks the row whose name
+     * equals the current city or store label.
      */
     private ArrayList<Map<String, String>> menuData1, menuData2;  //下拉菜单数据集合
     private String cityName;
@@ -732,8 +735,8 @@
 
     /**
      * Builds a fresh popup holding a list for the current menuIndex, and fresh adapters over
-     * menuData1 and menuData2. A choice writes SP, broadcasts the change on RxBus and reloads the
-     * affected content.
+     * menuData1 and menuData2 that mark the row matching the current city or store label. A choice
+     * writes SP, broadcasts the change on RxBus and reloads the affected content.
      */
     private void initPopMenu() {
         // menuData2 is rebuilt on every open, while menuData1 keeps whatever getCity last loaded.
@@ -776,12 +779,10 @@
             }
         });
 
-        menuAdapter1 = new SimpleAdapter(getContext(), menuData1,
-                R.layout.item_listview_popwin,
-                new String[]{"name"}, new int[]{R.id.listview_popwind_tv});
-        menuAdapter2 = new SimpleAdapter(getContext(), menuData2,
-                R.layout.item_listview_popwin,
-                new String[]{"name"}, new int[]{R.id.listview_popwind_tv});
+        // Each menu marks the row matching its label, so an open menu shows the current city or
+        // store type.
+        menuAdapter1 = createMenuAdapter(menuData1, tvAds.getText().toString());
+        menuAdapter2 = createMenuAdapter(menuData2, tvStore.getText().toString());
 
         // Created once per popup build and used only for the client-change welcome message.
         final WelcomePopupwindow window = new WelcomePopupwindow(getContext(), LayoutInflater.from(getContext()).inflate(R.layout.activity_main, null));
@@ -856,6 +857,39 @@
     }
 
     /**
+     * Builds a drop-down adapter that shows each row's "name" and marks the row whose name equals
+     * currentName in the primary colour and in bold. All other rows keep the row layout's own look.
+     */
+    private SimpleAdapter createMenuAdapter(final List<Map<String, String>> data, final String currentName) {
+        return new SimpleAdapter(getContext(), data,
+                R.layout.item_listview_popwin,
+                new String[]{"name"}, new int[]{R.id.listview_popwind_tv}) {
+            private ColorStateList normalColors;
+            private Typeface normalTypeface;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView nameTv = row.findViewById(R.id.listview_popwind_tv);
+                // Rows are recycled, so the plain look is taken from the first, freshly inflated
+                // row and every row is reset before the current choice is marked.
+                if (normalColors == null) {
+                    normalColors = nameTv.getTextColors();
+                    normalTypeface = nameTv.getTypeface();
+                }
+                if (currentName != null && currentName.equals(data.get(position).get("name"))) {
+                    nameTv.setTextColor(ContextCompat.getColor(row.getContext(), R.color.colorPrimary));
+                    nameTv.setTypeface(normalTypeface, Typeface.BOLD);
+                } else {
+                    nameTv.setTextColor(normalColors);
+                    nameTv.setTypeface(normalTypeface);
+                }
+                return row;
+            }
+        };
+    }
+
+    /**
      * Rebuilds the two fixed store-type rows. It is called from initPopMenu so menuAdapter2 always
      * has data, because nothing loads these rows from the network.
      */
